The greet screen test covers only one shape of cover data: a record whose bgImg holds two comma-separated images. Nothing checks a record with a single cover, the most common case and the one where a string-splitting mistake would show first. The more-dialog part also stops at the pick-up line and never confirms that the row opens a chat, or that the chat is with the greeted user. I want the single-cover case covered, and the movie greeting held to the same target checks as the greet button. The sign-in and screen-opening steps should not be copied between cases.

The single test signs in and writes "c1.png,c2.png" into the bgImg property of the second user record. It then builds GreetUserActivity with KEY_USER_ID set to 1002 and waits until the name view reads 阿木 and the cover list's adapter reports two items. After that it clicks the greet button, reads the started intent and checks three things: the target class is ChatActivity, conversationId is "1002", and pickUp is one of the greet list entries. Last, it opens the more dialog, lays out its list, clicks row 1 and checks only that pickUp belongs to the movie list.

Two gaps stand out. The first is that the cover count is only ever tested with a comma in the value. A single image, "c1.png", is the plainer input, and it is where a split that expects a separator, or an off-by-one in building the list, would differ from the two-cover result. Today that input gives no check at all. The second is that the movie intent is treated differently from the greet intent. For the greet button the test pins the component and the conversation id. For the dialog row it pins neither, so a row that started some other activity, or a chat with another id, would still pass as long as the pick-up text matched. The header comment already says the dialog row must start a chat, so the assertions should say so too.

For the second case I do not want to copy the signIn call, the record edit, the intent construction and the setup call. I will move those four steps into a private static helper that takes the bgImg value and returns the built screen. The first test then calls it with "c1.png,c2.png", and the new test calls it with "c1.png". The explanatory comments move with them. The note about editing the record before setup belongs to the helper. The note that the two-image value yields exactly the two awaited covers stays in the first test, next to the call that relies on it.

I considered a parameterised test over several bgImg values. It would need a different runner arrangement under RobolectricTestRunner, and the two cases wait for different counts anyway. The two-cover case also carries the whole dialog flow, which the single-cover case does not need. Two plain methods sharing a helper keep each case readable and keep the style the file already uses.

The new test waits with the same await idiom: the name must read 阿木 and the adapter count must be 1. It then clicks greet and checks the component and the "1002" conversation id. It does not check pickUp again, because the first test already checks membership in the greet list, and the cover count should not affect that choice. Checking the target again is cheap, and it shows that a screen with one cover still leads to the right chat.

The examples come out like this. With bgImg "c1.png,c2.png" the first test waits for a count of 2, as it does now. After clicking row 1 it now also expects the movie intent's class name to be ChatActivity's and its conversationId to be "1002", on top of the existing pickUp membership check. With bgImg "c1.png" the new test waits for a count of 1. If the screen produced an empty list or a placeholder extra item, the await would never become true, and the case would fail there rather than passing silently.

On edge cases: each test writes its own bgImg before building the activity, so neither depends on what the other left in BackendServer's data. That matters if the stub server's state lives in static fields and outlives a single test. The helper always signs in first, so the order of steps inside each test matches what the original test did. An empty bgImg is left out on purpose. Whether that means zero covers or one blank cover is a screen decision I do not want to fix in a test without looking at the adapter code.

Nothing outside this file refers to the test, and the helper is private, so no other code changes. The existing assertions all stay as they are. The movie branch only gains two checks, and no check is loosened or dropped. The lambda passed to await still captures effectively final locals, just as before.

The header comment now describes covers in general rather than always two. It states that the dialog row must open a chat with the same id, and it mentions the one-cover expectation, so it matches what both tests assert.

@@ -1,8 +1,9 @@
 /*
- * Drives GreetUserActivity against BackendServer's seed data. It signs in, gives a user record two
- * cover images and opens the screen for id 1002, then waits for the name and covers to load. The
- * greet button must start ChatActivity for that id, with a pick-up line from the greeting list.
- * The more button's dialog row must start a chat with a pick-up line from the movie list.
+ * Drives GreetUserActivity against BackendServer's seed data. It signs in, gives a user record cover
+ * images and opens the screen for id 1002, then waits for the name and covers to load. With two
+ * covers the greet button must start ChatActivity for that id, with a pick-up line from the greeting
+ * list, and the more button's dialog row must start a chat with the same id and a pick-up line from
+ * the movie list. A record with a single cover must show exactly one.
  */
 package com.jalrato.giraffe.im.section.discover;
 
@@ -37,14 +38,8 @@
 public class GreetUserActivityTest {
     @Test
     public void greetedUserAndCoversShowAndGreetingsOpenTheChat() {
-        signIn("13800000001");
-        // covers come as one comma-separated string
-        BackendServer.data().getAsJsonArray("users").get(1).getAsJsonObject().addProperty("bgImg", "c1.png,c2.png");
-        // The record is edited before the activity is built, since loading starts during setup().
         // The value "c1.png,c2.png" yields exactly the two covers awaited below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GreetUserActivity.class)
-                .putExtra(GreetUserActivityKt.KEY_USER_ID, 1002L);
-        GreetUserActivity screen = Robolectric.buildActivity(GreetUserActivity.class, intent).setup().get();
+        GreetUserActivity screen = openWithCovers("c1.png,c2.png");
         TextView name = screen.findViewById(R.id.name_view);
         RecyclerView covers = screen.findViewById(R.id.img_list);
         // Loading is asynchronous, so await polls until the name and the two-item cover list are
@@ -72,6 +67,34 @@
         laidOut(choices);
         choices.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent movie = shadowOf(screen).getNextStartedActivity();
+        // The dialog row opens the same conversation as the greet button; only the line differs.
+        assertEquals(ChatActivity.class.getName(), movie.getComponent().getClassName());
+        assertEquals("1002", movie.getStringExtra("conversationId"));
         assertTrue(Arrays.asList(GreetUserActivity.Companion.getMovieList()).contains(movie.getStringExtra("pickUp")));
     }
+
+    @Test
+    public void singleCoverShowsOneItemAndGreetStillOpensTheChat() {
+        // A value without a comma is still a list, of exactly one cover.
+        GreetUserActivity screen = openWithCovers("c1.png");
+        TextView name = screen.findViewById(R.id.name_view);
+        RecyclerView covers = screen.findViewById(R.id.img_list);
+        await(() -> "阿木".contentEquals(name.getText()) && covers.getAdapter().getItemCount() == 1);
+
+        screen.findViewById(R.id.greet_btn).performClick();
+        Intent greet = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), greet.getComponent().getClassName());
+        assertEquals("1002", greet.getStringExtra("conversationId"));
+    }
+
+    // Signs in, stores bgImg on the record for id 1002 and builds the screen for that id. The record
+    // is edited before the activity is built, since loading starts during setup().
+    private static GreetUserActivity openWithCovers(String bgImg) {
+        signIn("13800000001");
+        // covers come as one comma-separated string
+        BackendServer.data().getAsJsonArray("users").get(1).getAsJsonObject().addProperty("bgImg", bgImg);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GreetUserActivity.class)
+                .putExtra(GreetUserActivityKt.KEY_USER_ID, 1002L);
+        return Robolectric.buildActivity(GreetUserActivity.class, intent).setup().get();
+    }
 }
